The six cached reads in the task repository (personal task, flattened tasks, My Day list, My Day task, global task and global task page) each assemble their request by hand, setter by setter. They do the same job in slightly different shapes, and nothing makes sure that a read declares its context key, local query, source load and store step. A forgotten step would still compile and would only show up as stale or uncached data. Give these reads one common way of being declared that requires every part. Context names, keys, caching, events and results must stay exactly as they are.

Six reads in this class follow one recipe: getPersonalTask, getFlattenedTasks, getMyDayTasks, getMyDayTask, getGlobalTask and getTaskPage. Each creates a DataRequest2.CacheRequestBuilder, sets a context name, a context provider, a query action, a source action and a store action, and passes the builder to requestBuilder. Only the values differ. The recipe itself is repeated six times, so a reader has to compare the blocks setter by setter to learn that they agree.

The repetition has already drifted in form. getPersonalTask supplies its key with a ContextNameProvider lambda, while the other five use an anonymous object that overrides getContextName. Some methods call the builder query and others call it request. getFlattenedTasks spreads its source action over two statements, whereas getMyDayTasks and getTaskPage nest sourceFor inside combine for the same kind of work. None of these differences carries meaning, but each one makes a reader stop and check whether it does.

The more practical weakness is that the setters are independent statements. If someone writes a seventh read and leaves out setStoreIoAction, the code still compiles. The request would then probably fetch correctly and never store anything, so the mistake would surface later as a cache that never fills. Leaving out the context provider is just as easy. The compiler can catch both mistakes if the parts become parameters of one function instead of optional calls on a mutable builder.

So I want one private generic function, buildCachedQuery, that takes the context name, the ContextNameProvider, the QueryAction, the SourceFetchAction and a store function, all without defaults. The six reads become declarations of those five values. It belongs directly above buildRequest, because that function already plays this role for requests that have only a source action, and the two are easiest to understand side by side.

The obvious alternative is to widen buildRequest with optional query and store arguments. I decide against it for two reasons. The comment on buildRequest says that everything built there gets withCacheModeCheck, and none of the six reads calls that today, so merging them would need a flag or would change how the reads behave. Optional arguments would also bring back the weakness that I want to remove, since a forgotten store step would again compile without complaint.

The return type needs some thought because getMyDayTask has one extra step. It sets a ResultHandler that passes the request key and the fetched item to onItemStored, and the other five reads have no such handler. If the new function returned the finished request, I would need a sixth parameter that five callers leave empty. If it returns the CacheRequestBuilder instead, getMyDayTask can keep its setResultHandler line as it stands, and every method keeps its own requestBuilder call at the end.

For the query and source parts I keep QueryAction and SourceFetchAction as the parameter types rather than plain Kotlin function types. A local query can probably come back empty, and I do not want to restate in Kotlin what the nullability of that result is. When the same interface types are passed straight through to the setters, whatever they accept today is accepted afterwards. It also keeps the familiar names at the call sites, which matters when five arguments follow one another.

The store part is different, and there a plain function from T to Unit is better. All six store actions ignore their first argument and only call get() on the second one. The shared function can do both once, so each read states only what happens to the value: a write to dataStore, a call to cacheFlattenedTasks, and so on. get() is still called once per store action, at the moment when the store action runs, so neither the timing nor the number of calls moves.

Take getPersonalTask with taskId 7. Under the present lines the context name is getPersonalTask() and the provider answers query_item:personal_task:7. The query action reads dataStore with 7 and casts to Task, and the store action writes the fetched item under 7. Under the new lines the same two strings come out, the read and the write use the same id, and the cast sits inside the same QueryAction. A missing entry therefore still throws when the query runs, and not while the request is being built.

getMyDayTask with taskId 42 is the case with the extra step. Today the key comes from myDayRepoHelper.keyName(42), the fetched item is stored through upsertMyDayTasks as a list of one element, and the result handler then gives the item to onItemStored. Afterwards keyName(42) still supplies the key, the store function still wraps the single item with listOf, and the handler is still set on the same builder before it reaches requestBuilder. The order in which the setters are called does not change either.

The key must also stay lazy. In the five anonymous objects, describeParam or keyName runs only when something asks for getContextName, not when the read method is called. A ContextNameProvider lambda has the same property, so turning the objects into lambdas does not move the computation. Passing the key as a ready String would have been shorter, but it would run the helper every time a request is created, including when nobody uses that request.

In getFlattenedTasks the local variable fetchedJson disappears, because the source action now nests sourceFor inside combine. sourceFor(params) is still evaluated first and its result is still the first argument to combine, so an exception from the fetch still prevents combine from running. Likewise getTaskPage still stores only list() of the page and still passes true and false as the last two arguments to cacheGlobalTaskList. I give the type argument explicitly at each call, so that T does not depend on inference across several lambdas.

Nothing outside these methods should need attention. The signatures of the six reads are the same, and the new function is private. The factory that constructs TaskRepository and the component that holds a provider for it are unaffected, since the constructor is not involved. I leave alone any request that does not have all five parts. Forcing such a request through a function that demands a query and a store would mean inventing empty steps.

A test should pin down the parts that a shared function could get wrong for all six reads at once. For each read, it should check the context name and the key, and check that a source load reaches the right store with the right id or params. For getMyDayTask it should also check that onItemStored still receives the item after a load, since that is the only read with a step outside the common function. It is also worth asserting that none of the reads gains the cache mode check, because buildRequest sits next to the new function and the two are easy to confuse.

@@ -165,13 +165,13 @@
      * NO_CACHE.
      */
     override fun getPersonalTask(taskId: Long): DataRequest.DataRequestBuilder<Task> {
-        val query = DataRequest2.CacheRequestBuilder<Task>()
-        query.setContextName("getPersonalTask()")
-        query.setContextProvider(ContextNameProvider { "query_item:personal_task:$taskId" })
-        // The cast to a non-null Task throws if read yields null or another type.
-        query.setQueryAction(QueryAction { dataStore.read(taskId) as Task })
-        query.setSourceAction(SourceFetchAction { repoDelegate.getPersonalTask(taskId) })
-        query.setStoreIoAction(DiskStoreAction { _, item -> dataStore.write(taskId, item.get()) })
+        val query = buildCachedQuery<Task>(
+                "getPersonalTask()",
+                ContextNameProvider { "query_item:personal_task:$taskId" },
+                // The cast to a non-null Task throws if read yields null or another type.
+                QueryAction { dataStore.read(taskId) as Task },
+                SourceFetchAction { repoDelegate.getPersonalTask(taskId) }
+        ) { task -> dataStore.write(taskId, task) }
         return requestBuilder(query)
     }
 
@@ -265,17 +265,12 @@
      * with params, and the store action writes into two caches through cacheFlattenedTasks.
      */
     override fun getFlattenedTasks(params: FlattenedTaskParams): DataRequest.DataRequestBuilder<TaskPage> {
-        val query = DataRequest2.CacheRequestBuilder<TaskPage>()
-        query.setContextName("getFlattenedTasks()")
-        query.setContextProvider(object : ContextNameProvider {
-            override fun getContextName() = flattenedTasksRepoHelper.describeParam(params)
-        })
-        query.setQueryAction(QueryAction { flattenedTasksRepoHelper.queryFrom(params, null) })
-        query.setSourceAction(SourceFetchAction {
-            val fetchedJson = flattenedTasksRepoHelper.sourceFor(params)
-            flattenedTasksRepoHelper.combine(fetchedJson, params)
-        })
-        query.setStoreIoAction(DiskStoreAction { _, data -> cacheFlattenedTasks(data.get(), params) })
+        val query = buildCachedQuery<TaskPage>(
+                "getFlattenedTasks()",
+                ContextNameProvider { flattenedTasksRepoHelper.describeParam(params) },
+                QueryAction { flattenedTasksRepoHelper.queryFrom(params, null) },
+                SourceFetchAction { flattenedTasksRepoHelper.combine(flattenedTasksRepoHelper.sourceFor(params), params) }
+        ) { page -> cacheFlattenedTasks(page, params) }
         return requestBuilder(query)
     }
 
@@ -366,6 +361,27 @@
     }
 
     /**
+     * Read counterpart of buildRequest. Every argument is required, so a cached read cannot be
+     * declared without its context key, local query, source load or store step. The store function
+     * receives the fetched value already unwrapped from its Resource. withCacheModeCheck is not
+     * applied here, and the plain builder is returned so that a caller can still set a result
+     * handler before passing it to requestBuilder.
+     */
+    private fun <T> buildCachedQuery(name: String,
+                                     contextProvider: ContextNameProvider,
+                                     queryAction: QueryAction<T>,
+                                     sourceAction: SourceFetchAction<T>,
+                                     store: (T) -> Unit): DataRequest2.CacheRequestBuilder<T> {
+        val query = DataRequest2.CacheRequestBuilder<T>()
+        query.setContextName(name)
+        query.setContextProvider(contextProvider)
+        query.setQueryAction(queryAction)
+        query.setSourceAction(sourceAction)
+        query.setStoreIoAction(DiskStoreAction { _, item -> store(item.get()) })
+        return query
+    }
+
+    /**
      * Every request built here has a context name, withCacheModeCheck and a source action, but no
      * query or store action, so its result comes only from that source action.
      */
@@ -495,14 +511,12 @@
      * stores through storeMyDayTasks, the same path the prefetch uses.
      */
     override fun getMyDayTasks(params: GlobalTaskParams): DataRequest.DataRequestBuilder<List<MyDayTask>> {
-        val query = DataRequest2.CacheRequestBuilder<List<MyDayTask>>()
-        query.setContextName("getMyDayTasks()")
-        query.setContextProvider(object : ContextNameProvider {
-            override fun getContextName() = myDayRepoHelper.describeParam(params)
-        })
-        query.setQueryAction(QueryAction { myDayRepoHelper.queryFrom(params, null) })
-        query.setSourceAction(SourceFetchAction { myDayRepoHelper.combine(myDayRepoHelper.sourceFor(params), params) })
-        query.setStoreIoAction(DiskStoreAction { _, dataItem -> storeMyDayTasks(dataItem.get()) })
+        val query = buildCachedQuery<List<MyDayTask>>(
+                "getMyDayTasks()",
+                ContextNameProvider { myDayRepoHelper.describeParam(params) },
+                QueryAction { myDayRepoHelper.queryFrom(params, null) },
+                SourceFetchAction { myDayRepoHelper.combine(myDayRepoHelper.sourceFor(params), params) }
+        ) { entries -> storeMyDayTasks(entries) }
         return requestBuilder(query)
     }
 
@@ -522,14 +536,12 @@
      * onItemStored.
      */
     override fun getMyDayTask(taskId: Long): DataRequest.DataRequestBuilder<MyDayTask> {
-        val query = DataRequest2.CacheRequestBuilder<MyDayTask>()
-        query.setContextName("getMyDayTask()")
-        query.setContextProvider(object : ContextNameProvider {
-            override fun getContextName() = myDayRepoHelper.keyName(taskId)
-        })
-        query.setQueryAction(QueryAction { myDayRepoHelper.buildQuery(taskId, null) })
-        query.setSourceAction(SourceFetchAction { myDayRepoHelper.load(taskId) })
-        query.setStoreIoAction(DiskStoreAction { _, dataItem -> upsertMyDayTasks(listOf(dataItem.get())) })
+        val query = buildCachedQuery<MyDayTask>(
+                "getMyDayTask()",
+                ContextNameProvider { myDayRepoHelper.keyName(taskId) },
+                QueryAction { myDayRepoHelper.buildQuery(taskId, null) },
+                SourceFetchAction { myDayRepoHelper.load(taskId) }
+        ) { task -> upsertMyDayTasks(listOf(task)) }
         query.setResultHandler(ResultHandler { onItemStored(it.requestKey, it.get() as Task) })
         return requestBuilder(query)
     }
@@ -550,14 +562,12 @@
      * telnoFenRepoHelper, and the result is stored with storeGlobalTask.
      */
     override fun getGlobalTask(taskId: Long): DataRequest.DataRequestBuilder<GlobalTask> {
-        val request = DataRequest2.CacheRequestBuilder<GlobalTask>()
-        request.setContextName("getGlobalTask()")
-        request.setContextProvider(object : ContextNameProvider {
-            override fun getContextName() = telnoFenRepoHelper.keyName(taskId)
-        })
-        request.setQueryAction(QueryAction { telnoFenRepoHelper.buildQuery(taskId, null) })
-        request.setSourceAction(SourceFetchAction { telnoFenRepoHelper.load(taskId) })
-        request.setStoreIoAction(DiskStoreAction { _, dataItem -> tasksSecondaryCache.storeGlobalTask(dataItem.get()) })
+        val request = buildCachedQuery<GlobalTask>(
+                "getGlobalTask()",
+                ContextNameProvider { telnoFenRepoHelper.keyName(taskId) },
+                QueryAction { telnoFenRepoHelper.buildQuery(taskId, null) },
+                SourceFetchAction { telnoFenRepoHelper.load(taskId) }
+        ) { globalTask -> tasksSecondaryCache.storeGlobalTask(globalTask) }
         return requestBuilder(request)
     }
 
@@ -585,14 +595,12 @@
      * and notify=false, so page loads dispatch no per-task events.
      */
     override fun getTaskPage(params: GlobalTaskParams): DataRequest.DataRequestBuilder<GlobalTaskPage> {
-        val request = DataRequest2.CacheRequestBuilder<GlobalTaskPage>()
-        request.setContextName("getTelnoFen()")
-        request.setContextProvider(object : ContextNameProvider {
-            override fun getContextName() = telnoFenRepoHelper.describeParam(params)
-        })
-        request.setQueryAction(QueryAction { telnoFenRepoHelper.queryFrom(params, null) })
-        request.setSourceAction(SourceFetchAction { telnoFenRepoHelper.combine(telnoFenRepoHelper.sourceFor(params), params) })
-        request.setStoreIoAction(DiskStoreAction { _, dataItem -> cacheGlobalTaskList(dataItem.get().list(), params, true, false) })
+        val request = buildCachedQuery<GlobalTaskPage>(
+                "getTelnoFen()",
+                ContextNameProvider { telnoFenRepoHelper.describeParam(params) },
+                QueryAction { telnoFenRepoHelper.queryFrom(params, null) },
+                SourceFetchAction { telnoFenRepoHelper.combine(telnoFenRepoHelper.sourceFor(params), params) }
+        ) { page -> cacheGlobalTaskList(page.list(), params, true, false) }
         return requestBuilder(request)
     }
 
